The contact picker only lets the user change the selection one row at a time. Picking every contact in a long list means tapping each row, and undoing a large selection is just as slow. The adapter should offer "select all" and "clear selection" actions the screen can wire to buttons or menu items. It should also expose how many contacts are selected so the screen can show a count. Contacts chosen earlier that a filtered cursor hides should survive "select all", and "clear" should leave nothing selected.

Today the adapter keeps the selection in a `HashSet<Uri>` called `selectedVCardUris`. The set is seeded from the caller's list, and `toggleSelectedContact` is the only way to change it. That method flips a single URI and calls `notifyDataSetChanged`, so every visible checkbox is redrawn from the set. The fragment calls it from a row click, passing the `vCardUri` that `bindView` stored on the row's `ViewHolder`. Bulk changes have no path at all. A caller that wants to select everything would have to walk the cursor, rebuild each contact's vCard URI, and toggle it. Toggling is wrong for that job anyway, because it would deselect contacts that are already selected.

The awkward part is that the rule for turning a cursor row into a key lives inline in `bindView`. It reads `LOOKUP_KEY` and appends it with `Uri.withAppendedPath` to `ContactsContract.Contacts.CONTENT_VCARD_URI`. The comment there warns that the result must equal a stored URI exactly, or the checkbox shows unchecked. A select-all that built URIs any other way would fill the set with keys that never match a row. So the first step is to move that construction into one private static helper, `buildVCardUri(Cursor)`. `bindView` and the new select-all both call it, and the warning moves into the helper's doc comment, which is where it now applies. After this, `bindView` still stores the same URI on the holder and still checks the box when the set contains it.

I put "select all" in the adapter rather than in the fragment. The fragment would also need the lookup-key rule and the set, and the set is private. Handing the fragment a mutable set would let it skip the rebind that keeps the checkboxes honest. Keeping the work in the adapter means every change ends in `notifyDataSetChanged`, just as toggling does.

`selectAllContacts` takes the adapter's current cursor from `getCursor()`. It returns early if there is none, which happens before a load finishes or after the cursor is swapped out for null. Otherwise it remembers the cursor's position, moves to -1, and adds `buildVCardUri(cursor)` for each row through `moveToNext`. It then moves back to the saved position and notifies. Restoring the position matters because `CursorAdapter` positions the same cursor itself when it hands out views. Leaving it parked after the last row would be a needless side effect, even though `getView` moves it again before binding.

Select-all only adds to the set. If the cursor is filtered, contacts selected earlier that are not in it stay selected. That matches how the set already outlives the cursor: the initial list may name contacts the cursor never shows, and `getSelectedVCardUris` still returns them. Because the set is a `HashSet`, adding contacts that are already selected does nothing, so calling select-all twice is harmless.

`clearSelectedContacts` empties the whole set, including entries the cursor does not show, and notifies. I chose the broader meaning because a user who clears the selection expects the returned list to be empty. Clearing only the visible rows would quietly keep hidden picks. If a "deselect visible" action is ever wanted, it can be added separately.

`getSelectedCount` returns the set's size, so the screen can show a running count without copying the list through `getSelectedVCardUris`. The count is by distinct URI. That matches the existing behaviour where duplicates in the initial list collapse to one entry, so the count can be lower than the length of the list the caller passed in.

The header comment names `toggleSelectedContact` as the way the selection changes and says each toggle triggers a rebind. I update it to name the two new operations and to say that every change rebinds. Nothing else moves. The constructors, the null handling of the initial list, the toggle, and the list copy returned to the fragment behave as before, so the fragment's calls still compile and get the same values. `toggleSelectedContact` keeps its `void` signature.

As an example, take a cursor with two rows whose lookup keys are "abc" and "def", and an initial selection holding the vCard URI for "abc". Today the only way to select "def" is one toggle on that row. The set then holds both, and a second select action of any kind would have to be another toggle. With the new methods, `selectAllContacts` leaves the set holding the URIs for "abc" and "def", and `getSelectedCount` returns 2. `getSelectedVCardUris` returns both, in whatever order the hash set yields. If the initial selection also held a URI "xyz" that the cursor lacks, select-all would give a count of 3. `clearSelectedContacts` would then give 0 and an empty list.

A test should pin down several things. Select-all over a cursor matches exactly the URIs `bindView` produces for the same rows, and it keeps a pre-selected URI absent from the cursor. Repeating select-all does not change the count. The cursor's position is the same before and after. Clear empties the set even for URIs outside the cursor. With a null cursor, select-all changes nothing. It is also worth checking that toggling after select-all removes the single contact, since toggle and select-all now share the set.

@@ -1,9 +1,9 @@
 /*
  * Binds a contacts cursor to checkable rows and tracks which contacts are selected, keyed by each
  * contact's vCard URI built from its lookup key. The selection starts from a list the caller
- * supplies, changes through toggleSelectedContact, and is read back as a list copy. Each toggle
- * asks the list to rebind, so every visible checkbox is redrawn from the set rather than keeping
- * its own state.
+ * supplies, changes through toggleSelectedContact, selectAllContacts and clearSelectedContacts,
+ * and is read back as a list copy. Each change asks the list to rebind, so every visible checkbox
+ * is redrawn from the set rather than keeping its own state.
  */
 package quabefen.allaza.at.contactpicker;
 
@@ -67,6 +67,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds the vCard URI of the contact at the cursor's current position. The lookup key is
+	 * appended to the vCard content URI as one path segment; the result must equal a stored URI
+	 * exactly for the contact to count as selected.
+	 */
+	private static Uri buildVCardUri(Cursor cursor) {
+		String lookupKey = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+		return Uri.withAppendedPath(
+				ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -89,12 +101,7 @@
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			holder.nameTextView.setText(name);
 
-			String lookupKey = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-			// The lookup key is appended to the vCard content URI as one path segment; the result
-			// must equal a stored URI exactly for the checkbox to show as checked.
-			holder.vCardUri = Uri.withAppendedPath(
-					ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+			holder.vCardUri = buildVCardUri(cursor);
 
 			if (selectedVCardUris.contains(holder.vCardUri)) {
 				holder.checkbox.setChecked(true);
@@ -113,8 +120,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds every contact in the current cursor to the selection. Contacts selected earlier that the
+	 * cursor does not hold, for example because a filter hides them, stay selected.
+	 */
+	public void selectAllContacts() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			selectedVCardUris.add(buildVCardUri(cursor));
+		}
+		cursor.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every contact from the selection, including those the current cursor does not hold.
+	 */
+	public void clearSelectedContacts() {
+		selectedVCardUris.clear();
+		notifyDataSetChanged();
+	}
+
 	public List<Uri> getSelectedVCardUris() {
 		return new ArrayList<Uri>(selectedVCardUris);
+	}
+
+	/**
+	 * Returns the number of distinct contacts selected, whether or not the current cursor holds
+	 * them.
+	 */
+	public int getSelectedCount() {
+		return selectedVCardUris.size();
 	}
 
 	public static class ViewHolder {
